The family drop-down grows with the number of families, so an account with many of them gets a popup that can cover most of the screen and leaves little room outside it to tap and close. Please keep the popup to at most half the screen height when the list is long. Short lists should keep fitting their content as they do today.

The popup's height is set once, in init, to WRAP_CONTENT, and upData never revisits it. upData hands the new families to the adapter, stores the one at pos as the current selection and stops there. The window is therefore as tall as its rows ask for, and the only limit left is the space the platform has for it. The same init turns on outside touch so that a touch beside the popup dismisses it, and a very tall popup shrinks exactly the area that gesture needs.

upData is the right moment to decide the height, because that is when the number of rows changes. IndexFragment calls it with a list and an index, so the cap reaches that screen without any change there. A fixed height in init would be simpler, but it would leave an empty block under an account with two families. Counting rows and multiplying by a row height would mean guessing a size that belongs to the row layout. Measuring the content view against a limit of half the screen uses the real rows and gives one clear answer: either the content stays below the limit, or it fills it.

Take a screen 2000 pixels high and rows of 120 pixels, ignoring any padding. Three families need 360 pixels. Today the popup wraps to 360, and afterwards the measurement gives 360, which is below 1000, so the height stays WRAP_CONTENT and the result is the same. Twenty families need 2400 pixels. Today the popup takes whatever height is available up to that; afterwards the measurement stops at 1000 and the height becomes 1000, with the remaining rows reached by scrolling. Going back to a short list has to restore WRAP_CONTENT explicitly, otherwise the popup would keep the 1000 pixels from the longer list.

The order inside upData matters. The measurement comes after the adapter has the new list, and also after the lookup by pos, so a bad index still throws IndexOutOfBoundsException at the same point and leaves the height alone. PopupWindow applies a changed height only the next time it is shown, so a refresh while the popup is open takes effect on the following opening; I accept that rather than resize it under the user's finger. A rotation without a new upData call would keep the earlier limit, which is probably harmless since the screen most likely reloads its families.

A test on a device or emulator should call upData with a few families and expect getHeight to be WRAP_CONTENT, then with enough to pass half the screen and expect exactly half of heightPixels, then with the short list again and expect WRAP_CONTENT. The popup layout should also be checked by eye, to confirm that the last row can still be scrolled fully into view at the capped height.

@@ -38,6 +38,7 @@
     }
 
     private void init(Context context) {
+        // The popup starts at the height of its content; upData caps it when the list is long.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // With outside touch and focus enabled, a touch outside the popup dismisses it.
@@ -92,10 +93,32 @@
     /**
      * pos must index into families. A value outside 0 to size-1 makes get throw
      * IndexOutOfBoundsException after the adapter has already been given the new list.
+     * The popup height is then fitted to the new list, see limitHeight.
      */
     public void upData(List<IndexBean.DataBean.FamilyListBean> families,int pos) {
         scoreTeamAdapter.updateData(families);
         familyListBean = families.get(pos);
+        limitHeight();
+    }
+
+    /**
+     * Keeps the popup at no more than half the screen height, so that a long list leaves room
+     * outside it to tap. A shorter list keeps the height of its content. A popup that is already
+     * open takes the new height the next time it is shown.
+     */
+    private void limitHeight() {
+        View content = getContentView();
+        int screenWidth = content.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = content.getResources().getDisplayMetrics().heightPixels / 2;
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (content.getMeasuredHeight() < maxHeight) {
+            // Also undoes the cap left by an earlier, longer list.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            setHeight(maxHeight);
+        }
     }
 
     /**
